Loading or compiling node data can leave the editor waiting with no way out. If the server accepts the connection but never answers, the request thread blocks for good and the text area keeps showing "Waiting for data from server!". If the server drops the connection partway through a listing, the text area silently keeps a partial listing and the only trace is a stack trace on the console. Users should be able to set an optional read timeout for these exchanges, and the text area should say plainly when a reply never came or ended early.

The request thread opens a socket to port 4431 on the local host, sends the request line and then reads. For a "disdatac" request it reads the first reply line with new String(sin.readLine()), clears the text area, and then loops on sin.readLine() until a line contains " end". For "cdatac" it uploads the text area and passes the reader on to RDataListDialog, which probably reads the compiler output in its constructor. Every read blocks with no limit, because the socket is created with no read timeout at all.

That causes two problems. First, a server that accepts the connection but never replies leaves the thread blocked forever, and the user sees only "Waiting for data from server!" with no sign that anything is wrong. Second, when the server closes the stream early, readLine returns null. On the first line, new String(null) throws a NullPointerException. Inside the loop, s.indexOf(" end") throws one too. Both end up in the outer catch, which prints a stack trace and "Server Error: ..." to standard error. The text area is left as it was: either still showing the waiting message or holding a partial listing that looks complete.

I want an optional read timeout, read from a system property called rdataedit.timeout and given in seconds. Integer.getInteger with a default of 0 fits well. A missing or unparseable value falls back to 0, and 0 is exactly what setSoTimeout treats as "wait forever". Negative values are clamped to 0. Large values are capped at Integer.MAX_VALUE/1000 so that converting to milliseconds cannot overflow. The value is read once in the constructor. The new socket.setSoTimeout call sits inside the existing connect try block, so a SocketException from it goes to the same "Socker Error" message as a failed connect.

I choose a system property over a new constructor parameter because the callers in RDataWindow build TableReq with exactly (frame, text area, line), and they must keep compiling and behaving the same. With no property set, nothing about timing changes. I also considered making the port configurable in the same way, but that is a separate concern, and the port is part of the agreement with the server. I leave it alone.

When a read times out, Java throws SocketTimeoutException. Today that would land in the generic catch like any other error. I add a catch for it ahead of catch (Exception e). That catch appends "No reply from server within N seconds!" and the usual "Close window and try again!" hint to the text area, and it closes the socket quietly. This catch can only fire when the timeout is above 0, so the N in the message is always meaningful. The socket is never null at that point, because setSoTimeout has already been called on it. The timeout also covers reads done by RDataListDialog on the shared reader. Whether that class catches IOException itself and so hides the timeout still has to be checked. The cdatac upload path is otherwise unchanged.

Running out of data early is reported even when no timeout is set. If the first readLine returns null, the waiting message stays and "Server closed the connection without sending data!" is appended. If a later readLine returns null, the lines received so far stay and "Server closed the connection before the end of data!" is appended, and the loop ends normally. The streams and socket are then closed on the ordinary path instead of through an exception. The comment above the block now says what happens when the stream ends before " end". The first line is still not checked for " end", as before, since the protocol is not mine to reinterpret.

Here are two examples. Take a server that sends "a", "b" and then closes. Today the text area shows "a\nb\n" and standard error gets a NullPointerException trace. With the change, the text area shows "a\nb\n" followed by "\nServer closed the connection before the end of data!". Now take a server that never answers, with -Drdataedit.timeout=20. Today the thread hangs forever. With the change, after 20 seconds the text area reads "Waiting for data from server!" followed by "\nNo reply from server within 20 seconds!\nClose window and try again!".

The edge cases are these. A value of "abc" or "-5" gives 0, meaning no timeout, which is today's behaviour. A value of "0" also gives no timeout. A server that sends " end" right after the first line behaves exactly as before. The import for java.net.SocketTimeoutException is added next to the existing java.net.Socket import.

A test should start a local ServerSocket on 4431 and cover three cases. One server answers, sends a few lines and then closes without " end"; the test should check the text area ends with the early-close message. One server never answers, with the property set to 1; the test should check the timeout message arrives after about a second. One server sends a normal listing ending in " end"; the test should check the text area matches the current output exactly.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -26,20 +27,31 @@
 	 BufferedWriter sout;
 	 Socket socket;
 	 String line;
+	 // Read timeout in seconds, taken from the rdataedit.timeout system property; 0 waits forever.
+	 static final String TIMEOUT_PROPERTY="rdataedit.timeout";
+	 int timeout;
 
 	public TableReq(JFrame f, JTextArea ta, String line)
 		{try { this.f=f;	
 		 	   this.ta=ta;
 		 	   this.line=line;
+		 	   this.timeout=readTimeout();
 		 	  }
 		 catch (Exception e)
 		 	{System.err.println("Error "+e);
 		 	}
 		}
 	
+	static int readTimeout()
+		{int t=Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue();
+		 if (t<0) return 0;
+		 return Math.min(t, Integer.MAX_VALUE/1000);
+		}
+
 	public void run()
 		{try { InetAddress addr = InetAddress.getByName(null);
 		       socket = new Socket(addr, 4431);
+		       socket.setSoTimeout(timeout*1000);
 			   sin = new BufferedReader(new InputStreamReader(socket.getInputStream()));  
 			   sout = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));  
 			 }
@@ -53,15 +65,24 @@
 		 	     if (line.indexOf("disdatac")!=-1)
 					{ta.append("Waiting for data from server!");
 					 // The first reply line replaces the waiting message, and later lines are
-					 // appended until one containing " end".
-					 String s=new String(sin.readLine());
-					 ta.setText("");
-					 ta.append(s+"\n");
-		  			 while (true)
-		  	 			{s = sin.readLine();
-		  	 			 if (s.indexOf(" end")!=-1) break;
-		  	 			 ta.append(s+"\n");
-		  				}
+					 // appended until one containing " end". If the server closes the stream
+					 // before that, what arrived stays and a note is appended.
+					 String s=sin.readLine();
+					 if (s==null)
+					 	ta.append("\nServer closed the connection without sending data!");
+					 else
+					 	{ta.setText("");
+					 	 ta.append(s+"\n");
+			  			 while (true)
+			  	 			{s = sin.readLine();
+			  	 			 if (s==null)
+			  	 			 	{ta.append("\nServer closed the connection before the end of data!");
+			  	 			 	 break;
+			  	 			 	}
+			  	 			 if (s.indexOf(" end")!=-1) break;
+			  	 			 ta.append(s+"\n");
+			  				}
+			  			}
  	  				}	
 	             if (line.indexOf("cdatac")!=-1)
 	             	{sout.write(line+"\n"); sout.flush();
@@ -81,6 +102,11 @@
 		 	     sout.close();
 		 	     socket.close();
 		 	    }
+		 catch (SocketTimeoutException e)
+		 	{ta.append("\nNo reply from server within "+timeout+" seconds!\nClose window and try again!");
+		 	 try {socket.close();}
+		 	 catch (IOException ce) {}
+		 	}
 		 catch (Exception e) 
 		 	{e.printStackTrace();
 		 	 System.err.println("Server Error: "+e);
